The window tree printed by the start test marks a view as hidden only when that view's own visibility is off. Views sitting under a hidden container print with no mark, so they read as if they were on screen, and the printout misleads anyone using it to see what the main window shows. Please have the tree also say when a view is set visible but lies under a hidden one, at any depth. This should be told apart from a view that is hidden itself, whose "(hidden)" mark stays. Cover the marks with a test.

The tree printer decides its mark from a single fact: whether v.visibility equals View.VISIBLE. If it does, the mark is empty; otherwise it is " (hidden)". On Android that property is the view's own setting and is not altered when a parent is hidden. A container set to GONE therefore takes its whole subtree off the screen while every descendant still reports its own setting. The recursion passes only the child and a longer indent, so a child's line has no means of knowing what was decided above it.

Take a card_frame set to GONE that holds a big_icon_layout, which in turn holds a big_icon, all FrameLayouts. Today the first line ends in " (hidden)", while the next two are just "big_icon_layout: FrameLayout" and "big_icon: FrameLayout", exactly as they would look in a fully visible window. With the change those two lines end in " (inside hidden)" and the card_frame line reads as before. A back_shadow that is itself INVISIBLE in the same place prints " (hidden)" both before and after.

The fix is to carry one extra boolean down the walk: whether any view above is hidden. Each call combines what it was given with the view's own state and passes the result to its children, so the mark reaches every level and not just the first. I considered asking the view through isShown, but that also depends on the view being attached to a window, and it gives one answer for two different causes. A reader of the tree wants to know which view to switch on, so the hidden container and its merely affected descendants should look different.

When both causes apply, the view's own setting wins and the line says " (hidden)". That keeps the existing text for every view that has it today, and it is the more useful answer, since showing the parent alone would not bring such a view back. INVISIBLE and GONE still share one mark, because the need here is about ancestors and not about how space is laid out. Siblings of a hidden container must stay unmarked; since the flag is a parameter and not shared state, it cannot leak sideways.

The present function writes straight to standard output, which leaves a test nothing to compare without capturing the stream. I would rather have the walk return its lines and let the start test print them. The order stays the same, each view before its children, and so do the two-space steps of indentation. Toolbars still end the descent, as the comment there says. The function is private, so its new name and return type concern only this class.

The new test should not lean on the main window's real layout, because which containers start hidden there is a matter of the layout and may change. A small tree built by hand from FrameLayouts, borrowing ids from R so that the names resolve, is steadier. It needs a visible root, a GONE container, a visible view two levels below it, an INVISIBLE view beside that one, and a visible sibling of the container. Comparing the full list of lines pins down propagation through more than one level, the precedence of the view's own state, the lack of leakage to the sibling, and the order and indentation too.

What someone running the start test notices is the extra mark on views under hidden containers, if the window has any; all other lines keep their text. The class comment says the README uses this test as its start command, so if the README also quotes sample output, that sample probably has to be checked against the new marks. The description at the top of the file speaks of a hidden mark only, so it should mention views above and the second test as well.

@@ -2,12 +2,14 @@
  * Starts MainActivity through Robolectric and checks that the binding root is the first child of
  * the content frame, that each of the binding's 16 view fields is the view findViewById returns
  * for its id, and that the toolbar has its title. It then prints the window as a tree, one line
- * per view with its id name, class, any title or text and a hidden mark.
+ * per view with its id name, class, any title or text and a mark if it or a view above it is
+ * hidden. A second test checks those marks on a small tree built by hand.
  */
 package eu.kanade.tachiyomi.ui.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toolbar
 import eu.kanade.tachiyomi.nightlyYokai.R
@@ -41,10 +43,31 @@
         byId.forEach { (view, id) -> assertSame(view, activity.findViewById(id)) }
         assertEquals("Manga Reader", b.toolbar.title)
         println("Main window of ${activity.javaClass.name}:")
-        print(b.root, "  ")
+        treeLines(b.root, "  ").forEach { println(it) }
     }
 
-    private fun print(v: View, indent: String) {
+    @Test
+    fun treeMarksViewsUnderHiddenParent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun group(viewId: Int, vararg children: View) =
+            FrameLayout(activity).apply { id = viewId; children.forEach { addView(it) } }
+        val shadow = group(R.id.back_shadow).apply { visibility = View.INVISIBLE }
+        val card = group(R.id.card_frame, group(R.id.big_icon_layout, group(R.id.big_icon), shadow))
+        card.visibility = View.GONE
+        assertEquals(
+            listOf(
+                "main_content: FrameLayout",
+                "  card_frame: FrameLayout (hidden)",
+                "    big_icon_layout: FrameLayout (inside hidden)",
+                "      big_icon: FrameLayout (inside hidden)",
+                "      back_shadow: FrameLayout (hidden)",
+                "  bottom_view: FrameLayout",
+            ),
+            treeLines(group(R.id.main_content, card, group(R.id.bottom_view)), ""),
+        )
+    }
+
+    private fun treeLines(v: View, indent: String, underHidden: Boolean = false): List<String> {
         // A view with no id gets a label instead of being passed to getResourceEntryName, which
         // throws for NO_ID.
         val id = if (v.id == View.NO_ID) "(root)" else v.resources.getResourceEntryName(v.id)
@@ -53,9 +76,13 @@
             is TextView -> " \"${v.text}\""
             else -> ""
         }
-        val state = if (v.visibility == View.VISIBLE) "" else " (hidden)"
-        println("$indent$id: ${v.javaClass.simpleName}$shown$state")
+        // A view under a hidden parent keeps its own visibility, so that case has its own mark.
+        val hidden = v.visibility != View.VISIBLE
+        val state = if (hidden) " (hidden)" else if (underHidden) " (inside hidden)" else ""
+        val line = "$indent$id: ${v.javaClass.simpleName}$shown$state"
         // Toolbars are not descended into; their title is already on their own line.
-        if (v is ViewGroup && v !is Toolbar) (0 until v.childCount).forEach { print(v.getChildAt(it), "$indent  ") }
+        if (v !is ViewGroup || v is Toolbar) return listOf(line)
+        return listOf(line) +
+            (0 until v.childCount).flatMap { treeLines(v.getChildAt(it), "$indent  ", underHidden || hidden) }
     }
 }
